A scenario node always gives up part of its height to the icon header, whether or not the icon is wanted. On a short node the header and the gap can use up all the room, leaving the figure with a height of zero. Let a node be shown without its header, with the figure taking over the header's space and the gap below it. It must be possible to switch this on a live node in both directions, with the figure resized straight away. Nodes keep their header unless told otherwise, and their present sizes must not change.

The height calculation in setPrefSize subtracts three things from the node's height: the preferred height of headerRegion, SPACING and the vertical insets. The result is floored at zero and becomes the figure's height. Nothing in that expression depends on whether the header is wanted, so every node pays for an icon strip and a gap. On a tall node that is a fair price, but on a short one it is the whole budget.

The comment beside the calculation works through a node 100 high with a header of 36, a gap of 4 and insets of 5 at top and bottom, which leaves 50 for the figure. With the same header and insets, a node 40 high gives 40 - 36 - 4 - 10, which is -10, and the floor turns that into 0. The node then shows its icon and no figure at all, which is the wrong way round, since the figure is the part that carries the content.

A caller could try to get there today by sizing the header to zero through updateHeaderSize. That falls short in two ways. The gap is still subtracted, because SPACING is a constant in the expression, and the box would still lay out a zero-high child with a gap under it. The real header size is also overwritten, so whoever wants the icon back has to remember it. Hiding the header should be a state of its own, separate from its size.

So I add a headerShown flag to the visual, true from the start, with setHeaderShown and isHeaderShown around it. I prefer a setter to another constructor argument because the need can change during a node's life, for instance when it is made shorter or the diagram is zoomed to an overview. It also leaves the constructor alone, so code that builds these visuals keeps compiling and gets the same node as before.

Hiding has to act on two properties of headerRegion. Making it invisible stops it being drawn, but a vertical box still reserves room for an invisible child. Making it unmanaged takes it out of the layout, and the box then puts no gap beside it either, since gaps only go between managed children. Setting only the second would leave the icon painted at its last position, over or behind the figure. The setter therefore sets both to the same value.

I considered removing the region from the box and putting it back instead. That would need care with child order, because the header must return above the figure, and it would leave getHeaderRegion handing out a node with no parent. Keeping the region in place avoids both problems. It also means a reference that some caller has already taken from getHeaderRegion stays valid through any number of switches.

The calculation then needs the same knowledge. I read the header height and the gap into two locals, each being zero when the header is hidden, and subtract them in the same order as now. Keeping the order matters slightly: with fractional sizes, grouping the terms differently could shift the last digit, and nodes that show their header should get precisely the height they get today. For those nodes the expression evaluates to the same thing, term by term.

With the flag off, the 40-high node gives 40 - 0 - 0 - 10, so the figure is 30 high instead of 0. The 100-high node goes from 50 to 90. Switching back on returns them to 0 and 50. The width is not touched by any of this, because the header sits above the figure and never takes part in the horizontal sum, which only subtracts the left and right insets.

A live switch must also resize the figure, or it would keep its old height until the next setPrefSize call. The setter does this by calling setPrefSize with the node's own preferred width and height, which reuses the one calculation and also respects a subclass that overrides it. The exception is a node that has no preferred size yet. Its values are then USE_COMPUTED_SIZE, which is negative, and feeding them in would pin the figure to zero. In that case the setter only records the state, and the first real setPrefSize call picks it up.

updateHeaderSize needs no change in behaviour. While the header is hidden it still stores the preferred size and prepares the icon, and none of that reaches the figure because the calculation ignores the header. When the header comes back, the setter's own sizing reads the latest stored height, so a resize made in the meantime is honoured. For a header on show, a later resize still leaves the figure's height stale until setPrefSize runs. The file comment already admits this, and I leave it that way, narrowing the sentence to the shown case.

One thing callers should know is that an unmanaged region keeps the bounds from its last layout. Anything that places itself by the header's bounds, such as a label or a handle, would go on using an old position. I say so in the documentation of getHeaderRegion and point to isHeaderShown. Whether any such code exists still has to be checked, but with the header shown by default nothing can be affected until somebody turns it off.

A test should pin down the heights above with the header shown and hidden, and the return to the first value after switching back. It should check that the region is both invisible and unmanaged when hidden. It should resize the header while hidden and confirm that the figure only reacts once the header is shown again. Finally, it should switch a visual that has never been given a size and confirm that the figure's preferred size is left alone, then size the node and see the full height arrive.

@@ -3,8 +3,9 @@
  * showing a type icon, a gap, then the figure on a white background. The type string picks one of
  * three icons loaded once for the class. updateHeaderSize sizes the header and stretches its icon
  * to fit, and setPrefSize passes the space left below the header to the figure. Because
- * setPrefSize reads the header's preferred height at call time, a header resized later leaves the
- * figure's height stale until setPrefSize runs again.
+ * setPrefSize reads the header's preferred height at call time, a shown header resized later
+ * leaves the figure's height stale until setPrefSize runs again. setHeaderShown hides the header
+ * or brings it back; while it is hidden, the figure also gets the header's space and the gap.
  */
 package com.synezo.evc.gef.viewers.scenarios.visuals;
 
@@ -27,7 +28,8 @@
 import org.eclipse.gef.geometry.planar.Dimension;
 
 /**
- * Visual of a scenario node: an icon header above the node figure.
+ * Visual of a scenario node: an icon header above the node figure. The header is shown by default
+ * and can be hidden to leave its space to the figure.
  *
  */
 public class ScenarioNodeVisual extends TopBorderTextContainer {
@@ -51,6 +53,13 @@
     protected Region headerRegion;
 
     protected VBox contentBox;
+
+    /**
+     * Whether the header takes part in the node. A hidden header keeps its size and its icon, so
+     * that it can be shown again as it was.
+     */
+    private boolean headerShown = true;
+
     /**
      * The node type ("Decision", "Action" or "Page"), which selects the header icon.
      */
@@ -81,6 +90,12 @@
         contentBox.getChildren().add(figure);
     }
 
+    /**
+     * This method sets the preferred size of the header and fits the icon to it. It may be called
+     * while the header is hidden; the size then takes effect when the header is shown again.
+     *
+     * @param prefSize the new preferred size of the header
+     */
     public void updateHeaderSize(Dimension prefSize) {
         headerRegion.setPrefSize(prefSize.width, prefSize.height);
         // Both dimensions are absolute, and neither contain nor cover is set, so the icon is
@@ -123,12 +138,16 @@
             Insets insets = getTotalInsets();
             double insetsWidth = insets.getLeft() + insets.getRight();
             double insetsHeight = insets.getTop() + insets.getBottom();
+            // A hidden header takes no height, and there is no gap without it.
+            double headerHeight = headerShown ? headerRegion.getPrefHeight() : 0;
+            double headerGap = headerShown ? SPACING : 0;
             // The figure gets what is left after the insets, the header and the gap, floored at
             // zero. For a node 100 high with a header 36 high, spacing 4 and insets of 5 top and
-            // bottom, the figure is 100 - 36 - 4 - 10 = 50 high.
+            // bottom, the figure is 100 - 36 - 4 - 10 = 50 high. With the header hidden it is
+            // 100 - 10 = 90 high.
             Dimension size = new Dimension(
                Math.max(0, width - insetsWidth),
-               Math.max(0, height - headerRegion.getPrefHeight() - SPACING - insetsHeight)
+               Math.max(0, height - headerHeight - headerGap - insetsHeight)
             );
             figure.setPrefSize(size.width, size.height);
         }
@@ -146,6 +165,38 @@
         return decisionIcon;
     }
 
+    /**
+     * This method shows or hides the header. The figure is resized at once if the node already has
+     * a preferred size: it takes over the space of a hidden header and gives it back when the
+     * header is shown again.
+     *
+     * @param headerShown true to show the header, false to hide it
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        // An invisible child still holds its place in the box; only an unmanaged one gives up its
+        // room and the gap.
+        headerRegion.setVisible(headerShown);
+        headerRegion.setManaged(headerShown);
+        // A node that was never sized has no space to share out yet. Its first setPrefSize call
+        // takes the header state into account.
+        if (getPrefWidth() != Region.USE_COMPUTED_SIZE
+                && getPrefHeight() != Region.USE_COMPUTED_SIZE) {
+            setPrefSize(getPrefWidth(), getPrefHeight());
+        }
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * This method returns the header, also while it is hidden. A hidden header is not laid out, so
+     * its bounds may be out of date; check isHeaderShown before relying on them.
+     */
     public Region getHeaderRegion() {
         return headerRegion;
     }
